When someone confirms a restore or a delete in the backup dialogs, no text says what is going on. A restore downloads an archive and then unpacks it, and the user cannot tell one stage from the other or see how far the download is. Confirming a restore with no backup selected gives no response at all.

Show brief messages for downloading (including at 25, 50 and 75 percent when the size is known), restoring and deleting, and ask for a selection when there is none. A message must not outlast its operation, nor appear after the backup screen has gone.

The restore path has two stages that differ a lot from the user's side. First `reference.getFile(archive)` fetches the archive over the network, then a new thread calls `service.restore(archive)`. The present chain only attaches a success listener and a failure listener, so between the tap and one of the two callbacks nothing in it says which stage is running. On a slow connection with a large archive that is a long silence, and a user who thinks the app has hung may well leave in the middle of it.

Delete has the same gap on a smaller scale. It calls `delete()` on the storage reference and waits for a listener, with no word about what is being done. The same listener class serves both confirmations: the restore dialog passes mode 0 and the delete dialog passes mode 1, each as its positive button. So this is the right place to tell the two operations apart in words.

The third gap is admitted by the comment above the entry check: in restore mode a null entry ends the click with no feedback. The user presses a button, the dialog closes and nothing follows. Ignoring the click is correct, since there is nothing to restore, but staying silent about it is not. I turn that condition into a two-way branch whose first arm shows "Select a backup to restore" and whose other arm holds the existing work.

For the form of the messages I choose a toast. A progress dialog would be the obvious alternative, but it has a window tied to an activity, and this work outlives the click: the download listeners and the restore thread can finish after the screen is closed or rotated. Dismissing a dialog whose window has gone is a well-known source of crashes. A toast needs only a context, and `presenter.service.context` supplies one. I expect it to be a long-lived application context, though that is worth checking. New widgets in the fragment would be nicer still, but they need layout work elsewhere, and this gap can be closed here.

Toasts queue by default, which would be wrong here. If "Downloading backup" were still up when the restore began, "Restoring backup" would wait its turn and might appear after the work was over. So the listener keeps the current toast in `statusToast`, and `showStatus` cancels it before it puts up the next one. At most one message from this listener is alive at a time, and it describes the current stage.

The same reasoning applies at the end. The callbacks probably tell the user about the outcome in their own way, and a leftover "Downloading backup: 50%" next to an error would be confusing. I therefore send these asynchronous outcomes through `finish`, which clears the message and then calls `handle` with the same argument as before: null for success, the error for failure. That covers the restore thread, a failed download, a failure while setting up the download, and both delete listeners. I add no completion text of my own, because it could duplicate whatever the callbacks show.

Progress comes from the storage task, which accepts a progress listener carrying the bytes transferred and the total. Those events can be frequent, and a toast for each would flicker without being readable. I report only when a new quarter is reached. Take a total of 8,000,000 bytes: at 1,000,000 the quarter works out as 0 and nothing changes, at 2,000,000 it is 1 and the text becomes "Downloading backup: 25%", and at 3,000,000 it is still 1, so the message is left alone. Under the present lines none of these three events produces anything.

Two boundaries need care in that arithmetic. The total may not be positive when the size is unknown, so `showDownloadProgress` returns before dividing and the plain "Downloading backup" remains the only download message. A full transfer gives quarter 4, which I skip on purpose, because the restoring message follows right behind it. A small archive whose first event is already complete therefore goes straight from downloading to restoring. If progress jumps from 10 to 60 percent, the user sees 50%, which is rounded down but never ahead of the truth.

Threading is the other constraint. The restore runs on a plain thread, which has no looper of its own, so a toast must not be created there. The code already makes a main-looper `Handler` at the top of that thread for its outcomes, and I post the restoring message through the same handler before calling `service.restore`. Posts to one handler run in order, so that message always comes before the clean-up in `finish`, even if the restore ends almost at once. The storage listeners are attached without an executor, so they run on the main thread, and `statusToast` is only touched there.

The screen may also disappear during the download. `showStatus` looks at `presenter.view` each time and shows nothing once it is null, while still cancelling an older message. That keeps text about a backup from popping up over some unrelated screen. The work itself carries on as it does now, and the callbacks still receive their result.

The texts are English constants in the class. Moving them into string resources would be better for translation, but that means resource entries outside this class, so I keep them together under clear names where a later move is easy.

A test should pin down the order of messages for a restore: downloading, the quarters, restoring, then no message by the time the callback runs. For progress, feeding 2, 3 and 8 million out of 8 million should yield exactly one new text, "Downloading backup: 25%", and a total of -1 should yield none. A null entry in mode 0 should show the selection prompt when a view exists and nothing when it does not. Finally, a failed delete should still hand the original error to its failure callback, with the "Deleting backup" message already cancelled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -28,11 +29,66 @@
     public final int mode;
     public final BackupFragment fragment;
     public final BackupEntry entry;
+
+    private static final String SELECT_BACKUP = "Select a backup to restore";
+    private static final String DOWNLOADING = "Downloading backup";
+    private static final String RESTORING = "Restoring backup";
+    private static final String DELETING = "Deleting backup";
+
+    /**
+     * The latest status message, or null when there is none. Only touched on the main thread.
+     */
+    private Toast statusToast;
+    /**
+     * The last quarter of the download that was shown, from 0 to 3.
+     */
+    private int shownQuarter;
 
     public BackupRestoreClickListener(BackupFragment fragment, BackupEntry entry, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.entry = entry;
+    }
+
+    /**
+     * Replaces the current message with the given one, or only clears it once the view is gone.
+     */
+    private void showStatus(BackupPresenter presenter, String text) {
+        clearStatus();
+        if (presenter.view != null) {
+            statusToast = Toast.makeText(presenter.service.context, text, Toast.LENGTH_LONG);
+            statusToast.show();
+        }
+    }
+
+    private void clearStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    /**
+     * Shows the download at 25, 50 and 75 percent; a full download is left to the restore message.
+     */
+    private void showDownloadProgress(BackupPresenter presenter, long transferred, long total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
+        int quarter = (int) (transferred * 4 / total);
+        if (quarter > shownQuarter && quarter < 4) {
+            shownQuarter = quarter;
+            showStatus(presenter, DOWNLOADING + ": " + quarter * 25 + "%");
+        }
+    }
+
+    /**
+     * Clears the message before the outcome is reported, so that it never outlasts the work.
+     */
+    private void finish(BackupCallback callback, Throwable error) {
+        clearStatus();
+        callback.handle(error);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,9 +99,11 @@
         switch (mode) {
             case 0: {
                 BackupPresenter presenter = backupFragment.presenter;
-                // In restore mode a null entry ends the click with no feedback, and loading is
-                // never turned on.
-                if (backupEntry != null) {
+                // In restore mode a null entry only asks the user to select a backup, and loading
+                // is never turned on.
+                if (backupEntry == null) {
+                    showStatus(presenter, SELECT_BACKUP);
+                } else {
                     if (((BackupFragment) presenter.view) != null) {
                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                         BackupFragment view = (BackupFragment) presenter.view;
@@ -84,21 +142,26 @@
                                     StorageReference reference = repository.storage.getReference().child(relativePath);
                                     // The downloaded archive is put in place off the main thread;
                                     // the download folder goes either way.
-                                    reference.getFile(archive).addOnSuccessListener(snapshot -> new Thread(() -> {
-                                        // The restore runs on a plain new thread, so both outcomes
-                                        // are posted to the main looper before the callbacks run.
+                                    shownQuarter = 0;
+                                    showStatus(presenter, DOWNLOADING);
+                                    reference.getFile(archive).addOnProgressListener(progress -> showDownloadProgress(
+                                            presenter, progress.getBytesTransferred(), progress.getTotalByteCount()
+                                    )).addOnSuccessListener(snapshot -> new Thread(() -> {
+                                        // The restore runs on a plain new thread, so its message and
+                                        // both outcomes are posted to the main looper.
                                         Handler main = new Handler(Looper.getMainLooper());
+                                        main.post(() -> showStatus(presenter, RESTORING));
                                         try {
                                             service.restore(archive);
-                                            main.post(() -> successCallback.handle(null));
+                                            main.post(() -> finish(successCallback, null));
                                         } catch (Throwable error) {
-                                            main.post(() -> failureCallback.handle(error));
+                                            main.post(() -> finish(failureCallback, error));
                                         } finally {
                                             BackupService.deleteRecursively(file);
                                         }
                                     }).start()).addOnFailureListener(error -> {
                                         BackupService.deleteRecursively(file);
-                                        failureCallback.handle(error);
+                                        finish(failureCallback, error);
                                     });
                                 } catch (Throwable th) {
                                     // Setup failures are caught here, including folder clean-up,
@@ -106,7 +169,7 @@
                                     // looper rather than handled inline, so the failure callback
                                     // runs there just as it does for the async paths.
                                     Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> failureCallback.handle(th));
+                                    handler.post(() -> finish(failureCallback, th));
                                 }
                             }
                         }
@@ -128,11 +191,12 @@
                         String uid = user.getUid();
                         BackupCallback successCallback = new BackupCallback(presenter, 4);
                         BackupCallback failureCallback = new BackupCallback(presenter, 5);
+                        showStatus(presenter, DELETING);
                         // Delete builds its path from the user's uid and entry.name, not from
                         // entry.path, and passes null to the success callback.
                         repository.storage.getReference().child("backupsAndroid").child(uid).child(backupEntry.name).delete()
-                                .addOnSuccessListener(result -> successCallback.handle(null))
-                                .addOnFailureListener(failureCallback::handle);
+                                .addOnSuccessListener(result -> finish(successCallback, null))
+                                .addOnFailureListener(error -> finish(failureCallback, error));
                     }
                 }
                 return;
